J8Event publishes fixed post, content, asset and social network types, yet any string is accepted as such a type, and attributes that belong together can end up half set. A typo or a latitude without its longitude then reaches analytics. Callers need public addLocation(latitude, longitude), addAsset(type, id), addAppAsset(type, id), addPost(type, id), addParent(type, id), addContent(type, content) and addSocialPost(network, id). Each stores both values or neither, and a rejected call leaves the event invalid, as a rejected attribute does. Types outside the published ones are rejected, except parent types, which have no published set. Coordinates are doubles, limited to ±90 and ±180 and written with six decimals and a point. addAttribute keeps working as it does.

J8Event gives callers a vocabulary: constants for post types, content types, asset types and social networks. Nothing ties those constants to the attributes they are meant for. The comment on validateAttribute says it plainly: any non-null value passes, the empty string included, and only the key has to match a known one. So the constants are advice, and a wrong value travels as easily as a right one.

A concrete case is addAttribute with J8EventAttributePostType and the misspelt value "vidoe". The key is known and the value is not null, so it is stored and the attribute counts as valid. The client asks isValid before it sends, so on an event with a known type that typo goes out. Whoever reads the data later finds a post type that no constant describes.

The second weakness is that attributes which only make sense together are set one at a time. Suppose a caller sets the latitude to "41.5" and then passes null for the longitude. The first is stored, the second is rejected, and isValid becomes false. If the caller then adds any acceptable attribute, isValid is overwritten with that newer result and the event counts as valid again, now carrying a latitude with no longitude. The same can happen with an id and its type.

The obvious place for a stricter check is validateAttribute itself, since every string attribute except the session id stored by addSessionId passes through it. I decide against that. Callers hand over values I cannot vouch for: the social invite screen, for instance, passes a network variable under "social_network". If validateAttribute started refusing values, an event that is delivered today could become invalid and silently vanish from the statistics. The general method therefore stays permissive, and its comment says that types are not looked up there.

What I want instead is a small set of methods that take the two related values at once. The pairs follow from the attribute keys: a location, an asset by its own id or by the app's id, a post, a parent, a content item and a post on a social network. Because both values arrive in one call, the class can judge them before it touches the map, which addAttribute cannot do when it sees only one half.

For the type checks I need the constants as collections. I put one private list directly below each group of constants, so whoever adds a new post type sees the list that has to grow with it. They can be static and final because they hold only compile-time strings and never change. Arrays.asList is enough: its contains method compares with equals and simply answers false for null, so a missing type is refused without a separate branch.

Parents are the one exception. There is a key for the parent type, but no group of constants says which values it may take. It is tempting to reuse the post types, since a parent is probably often a post, but that would be a guess built into a check, and a wrong guess would reject good events. So addParent only insists that both values are there, and its comment gives the reason.

Location deserves more than a pair of strings. Taking doubles lets me check the range, with ninety degrees either way for latitude and one hundred and eighty for longitude, both limits included. Comparing the absolute value with "less than or equal" also disposes of NaN, because that comparison is false for NaN, and infinities fail it as well.

Turning a double into text has two traps. Formatting with the device's default locale can produce a decimal comma, and String.valueOf switches to exponent notation for very small numbers. Formatting with Locale.US and six decimals avoids both, and six decimals is roughly a tenth of a metre, finer than a phone's position fix. So addLocation(41.5, 2.25) stores "41.500000" and "2.250000" on every device.

All seven methods end in one private helper, so the all-or-nothing rule exists once. It checks the type or range result together with both attributes through the existing validateAttribute, sets isValid, and only then writes. With addPost("vidoe", "7") the type is not on the list, so neither the type nor the id is stored, isValid is false and a message is logged. With addPost("video", "7") on an event of a known type, both are stored and isValid is true.

I think about whether a rejected pair should mark the event as invalid for good. That would be stricter than addAttribute, where the latest result wins, and two different rules on one flag would be hard to explain. I keep the same rule: the pair's result overwrites isValid, and it stays false while the event has no valid type. After addLocation(41.5, 200) is refused, a following addContent with type "text" and some content makes the event valid again, but now it carries no stray latitude. That is the improvement that matters, and the comment on the isValid field has to mention pairs.

A few edges follow from reusing the existing check. An empty id is still accepted, because an empty string passes validateAttribute; I do not want the pair methods to differ on that point. When a pair is refused after an earlier one for the same keys was accepted, the earlier values stay, since nothing is removed. Calling both addAsset and addAppAsset on one event keeps both ids and the type given last, as the two share the asset type key.

Compatibility is easy to reason about, because the new methods stand beside addAttribute and do not alter it. Existing calls keep storing the same strings under the same keys, and the new methods use those keys too, so the receiving side sees no new names. The coordinate text is the one format decision here. If some caller already sends coordinates as strings, it may use another number of decimals, which still has to be checked before moving such a caller over.

Tests should pin down the pair rule first: an unknown type, a null id and an out-of-range coordinate each leave both keys absent and the event invalid, and a good pair afterwards makes it valid again. The limits need cases at exactly 90 and 180, just beyond them, and with NaN. One case should run under a default locale that uses a decimal comma and expect a point. Finally, a test that addAttribute still accepts an unlisted post type guards the callers who depend on that today.

@@ -2,7 +2,9 @@
  * Builds one analytics event: a type checked against a fixed list, string attributes checked
  * against a fixed key list, device and app details read from Android, and an optional user. The
  * constructors call configureEvent first, because both lists and the creation timestamp are set up
- * there before any check runs. addAutomaticAttributes(Context) fills the environment fields and
+ * there before any check runs. addLocation, addAsset, addAppAsset, addPost, addParent, addContent
+ * and addSocialPost each store two attributes that belong together, or neither of them.
+ * addAutomaticAttributes(Context) fills the environment fields and
  * should run before toJson, or those fields stay null and are left out of the JSON. toJson
  * assembles attributes, env, user, timestamp and type. getUniqueKey gives a per-item key for view
  * events. decodeString produces one JSON key at runtime from static tables that every instance
@@ -24,6 +26,7 @@
 import com.talbedor.sdk.core.J8User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -90,6 +93,28 @@
     public static final String J8EventPostTypeImConversation = "im_conversation";
 
     public static final String J8EventPostTypeSend = "send";
+
+    /**
+     * Every post type above. addPost accepts no other type.
+     */
+    private static final List<String> POST_TYPES = Arrays.asList(
+            J8EventPostTypePhoto,
+            J8EventPostTypeVideo,
+            J8EventPostTypeAudio,
+            J8EventPostTypeText,
+            J8EventPostTypeEpisode,
+            J8EventPostTypeInterview,
+            J8EventPostTypeQuestion,
+            J8EventPostTypeAnswer,
+            J8EventPostTypeComment,
+            J8EventPostTypeLike,
+            J8EventPostTypeReject,
+            J8EventPostTypeComic,
+            J8EventPostTypeImGroup,
+            J8EventPostTypeImMessage,
+            J8EventPostTypeImConversation,
+            J8EventPostTypeSend);
+
     /**
      * Content type
      */
@@ -101,6 +126,20 @@
     public static final String J8EventContentTypeGroup = "group";
     public static final String J8EventContentTypePrivate = "private";
     public static final String J8EventContentTypeSticker = "sticker";
+
+    /**
+     * Every content type above. addContent accepts no other type.
+     */
+    private static final List<String> CONTENT_TYPES = Arrays.asList(
+            J8EventContentTypePhoto,
+            J8EventContentTypeVideo,
+            J8EventContentTypeAudio,
+            J8EventContentTypeText,
+            J8EventContentTypeLocation,
+            J8EventContentTypeGroup,
+            J8EventContentTypePrivate,
+            J8EventContentTypeSticker);
+
     /**
      * Asset types
      */
@@ -108,6 +147,16 @@
     public static final String J8EventAssetTypeSticker = "sticker";
     public static final String J8EventAssetTypeTheme = "theme";
     public static final String J8EventAssetTypeCollection = "collection";
+
+    /**
+     * Every asset type above. addAsset and addAppAsset accept no other type.
+     */
+    private static final List<String> ASSET_TYPES = Arrays.asList(
+            J8EventAssetTypeFrame,
+            J8EventAssetTypeSticker,
+            J8EventAssetTypeTheme,
+            J8EventAssetTypeCollection);
+
     /**
      * Social network types
      */
@@ -116,6 +165,16 @@
     public static final String J8EventSocialNetworkTypeInstagram = "instagram";
     public static final String J8EventSocialNetworkTypeContacts = "contacts";
     public static final String J8EventSocialNetworkTypeOther = "other";
+
+    /**
+     * Every social network type above. addSocialPost accepts no other network.
+     */
+    private static final List<String> SOCIAL_NETWORK_TYPES = Arrays.asList(
+            J8EventSocialNetworkTypeFacebook,
+            J8EventSocialNetworkTypeTwitter,
+            J8EventSocialNetworkTypeInstagram,
+            J8EventSocialNetworkTypeContacts,
+            J8EventSocialNetworkTypeOther);
 
     /**
      * Event attribute keys
@@ -183,7 +242,8 @@
      */
     private String eventType;
     /**
-     * Only true when the type was accepted and the latest attribute check passed.
+     * Only true when the type was accepted and the latest check of an attribute, or of a pair of
+     * attributes, passed.
      */
     private boolean isValid;
     private Map<String, String> attributes;
@@ -232,6 +292,8 @@
     }
 
     /**
+     * Stores one attribute without comparing its value with the published types; addPost and the
+     * other paired methods do that.
      * isValid is overwritten with the result for this attribute, and stays false while the event
      * has no valid type. A rejected key or a null value is
      * logged and not stored. An accepted key replaces any earlier value for the same key.
@@ -246,6 +308,92 @@
             return;
         }
         attributes.put(key,value);
+    }
+
+    /**
+     * Latitude must lie within -90 and 90 and longitude within -180 and 180, limits included. Both
+     * are written with six decimals and a decimal point, whatever the device locale is.
+     */
+    public final void addLocation(double latitude, double longitude) {
+        // NaN fails both comparisons, so it is rejected too.
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        addAttributePair(inRange,
+                J8EventAttributeLatitude, String.format(Locale.US, "%.6f", latitude),
+                J8EventAttributeLongitude, String.format(Locale.US, "%.6f", longitude));
+    }
+
+    /**
+     * The type must be one of the J8EventAssetType values.
+     */
+    public final void addAsset(String assetType, String assetId) {
+        addAttributePair(ASSET_TYPES.contains(assetType),
+                J8EventAttributeAssetType, assetType,
+                J8EventAttributeAssetID, assetId);
+    }
+
+    /**
+     * Like addAsset, for an asset known by its app asset id. Both methods write the same asset
+     * type key, so the later accepted call decides the type.
+     */
+    public final void addAppAsset(String assetType, String appAssetId) {
+        addAttributePair(ASSET_TYPES.contains(assetType),
+                J8EventAttributeAssetType, assetType,
+                J8EventAttributeAppAssetID, appAssetId);
+    }
+
+    /**
+     * The type must be one of the J8EventPostType values.
+     */
+    public final void addPost(String postType, String postId) {
+        addAttributePair(POST_TYPES.contains(postType),
+                J8EventAttributePostType, postType,
+                J8EventAttributePostID, postId);
+    }
+
+    /**
+     * No list of parent types is published, so any non-null type is accepted here.
+     */
+    public final void addParent(String parentType, String parentId) {
+        addAttributePair(true,
+                J8EventAttributeParentType, parentType,
+                J8EventAttributeParentID, parentId);
+    }
+
+    /**
+     * The type must be one of the J8EventContentType values.
+     */
+    public final void addContent(String contentType, String content) {
+        addAttributePair(CONTENT_TYPES.contains(contentType),
+                J8EventAttributeContentType, contentType,
+                J8EventAttributeContent, content);
+    }
+
+    /**
+     * The network must be one of the J8EventSocialNetworkType values.
+     */
+    public final void addSocialPost(String socialNetwork, String socialPostId) {
+        addAttributePair(SOCIAL_NETWORK_TYPES.contains(socialNetwork),
+                J8EventAttributeShareSocialNetwork, socialNetwork,
+                J8EventAttributeShareSocialPostID, socialPostId);
+    }
+
+    /**
+     * Stores both attributes or neither. isValid is overwritten with the result for the pair, and
+     * stays false while the event has no valid type. A rejected pair is logged and leaves earlier
+     * values of both keys in place.
+     */
+    private void addAttributePair(boolean accepted, String firstKey, String firstValue,
+                                  String secondKey, String secondValue) {
+        boolean pairValid = accepted
+                && validateAttributePair(firstKey, firstValue, secondKey, secondValue);
+        this.isValid = pairValid && this.eventType != null;
+        if (!pairValid) {
+            J8Logger.log(String.format("Invalid attributes: %s for key: %s, %s for key: %s",
+                    firstValue, firstKey, secondValue, secondKey), 2);
+            return;
+        }
+        attributes.put(firstKey, firstValue);
+        attributes.put(secondKey, secondValue);
     }
 
     /**
@@ -357,7 +505,17 @@
     }
 
     /**
-     * Any non-null value passes, the empty string included. The key must match one of the
+     * Both attributes have to pass validateAttribute on their own.
+     */
+    private boolean validateAttributePair(String firstKey, String firstValue,
+                                          String secondKey, String secondValue) {
+        return validateAttribute(firstKey, firstValue)
+                && validateAttribute(secondKey, secondValue);
+    }
+
+    /**
+     * Any non-null value passes, the empty string included, and types are not looked up in their
+     * lists here. The key must match one of the
      * whitelisted keys exactly.
      */
     private boolean validateAttribute(String key, String value) {
